The lists returned by addDevices and getRegisteredDevices, in both the blocking and callback forms, stay tied to the call that produced them. Each one keeps the whole JSON reply reachable, and the device list also keeps the proxy, for as long as a caller holds it. It also cannot be serialized, although it looks like an ordinary list. The same list conversion is written out separately for each form and can drift apart. Callers should get plain ArrayList results that hold only their elements, and each conversion should have one definition. Element order, null devices, the request contents and failure reporting must stay as they are.

The two list operations build their results with an anonymous subclass of ArrayList whose initializer block reads the reply. It is compact, but the object handed to the caller is not an ordinary list. It is an instance of a class nested in this proxy, created inside an instance method or inside the callback object, and it carries whatever that class captures from its surroundings.

What it captures matters. The initializer reads _result0 in the blocking form and _result_ in the callback form, and a captured local is stored in the anonymous object as a hidden field. So the list keeps the entire JSONObject reply alive after every element has been copied out. The device variant also reads agent, which reaches it through the enclosing proxy, so the proxy is held too. For the integer list the enclosing reference is normally present as well, depending on the compiler.

Take a reply of {"_ret_":[7,9]} to addDevices. Under the present lines the caller gets a list that equals [7, 9], but its class is an anonymous one and it still refers to the JSONObject it came from. With the new lines the caller gets a java.util.ArrayList with the same two values in the same order and no reference to the reply. An equality check cannot tell them apart; a heap dump or a getClass call can.

Serialization shows the same cause from another side. Each anonymous list declares a serialVersionUID, as if it were meant to be written out, yet its captured reply is an org.json object, which is not Serializable. Writing the [7, 9] list to an ObjectOutputStream would therefore fail on that hidden field. A plain ArrayList of Integer has no such field and serializes normally. For the device list I claim less, because that also depends on the proxies inside it, and this work does not touch those.

The second need is duplication. The registration encoding is spelled out in both forms of addDevices, the integer decoding is spelled out twice, and so is the device decoding with its null handling. The copies agree today, but nothing keeps them in agreement. The device loop is the delicate one, since it has a conditional and a rewrapping step that somebody could easily adjust in one form and forget in the other.

I settle on three private methods: one that encodes registrations into a JSONArray, one that decodes the integers and one that decodes the devices. Both forms of each operation call them. Every method creates a plain container, fills it in a loop and returns it. The reply is only a parameter there, so nothing captures it, and the leak goes away by construction rather than through some later copying step.

A smaller remedy would be to wrap each anonymous list in new ArrayList before assigning it. That would cut the tie to the reply, but it would build every list twice and leave all the duplicated loops in place. Sharing only the device decoding would be smaller still, yet it would leave the integer list with the same retention problem. Handling the conversions together costs little and leaves one style for lists in this class.

The registration array going out has the same shape of problem in milder form. The anonymous JSONArray captures sensors, so while the request arguments are alive, so is the caller's list. Those arguments are probably short-lived, so I don't count this as the main harm. Still, encoding into a plain JSONArray removes the capture and lets both forms share the loop, and the array has the same elements in the same order.

The return type of the decoding methods needs a little care. The _ret_ fields accept an ArrayList expression today, and I do not want to rest on whether they are declared as List or as ArrayList. Returning ArrayList from the private methods satisfies either declaration. I import ArrayList next to the existing List import so that the signatures stay readable, instead of repeating the qualified name that the present lines use.

Failure timing has to stay put. In the blocking addDevices, encoding happens before rpcCall, so a null sensors argument throws NullPointerException from size() and nothing is sent. The new method calls size() in its loop condition at the same point, so that holds. In the callback form the encoding call sits inside the same try, so the exception still goes to _rsp_.onFailure and null is returned, as the comment there says.

Decoding failures keep their route too. For a reply of {"_ret_":["x"]}, getInt throws JSONException on the first element in the present loop and does the same in the new one. The blocking form lets it out to the caller. The callback form makes the decoding call inside its existing try, before _rsp_.onSuccess, so the failure reaches onFailure and no partly filled list is handed over. Declaring throws Exception on the new methods fits both paths.

Null devices are the case I am most careful with. For a reply whose array is [null, device], isNull is true at index 0, ObjectProxy.decode receives null, and the staticCast result goes into the list, which the existing comment describes as a null entry. The expression moves unchanged, so the result still has two entries with null first. Skipping nulls might look tidier, but it would shift positions and change what callers receive, so I leave it alone.

The device method stays an instance method because it needs agent, and reading the field there is what the present lines do anyway. Using the field inside a method does not make the returned list remember the proxy, since a plain ArrayList has no enclosing instance. The individual device proxies still refer to the agent, which they need in order to make calls. The other two methods depend only on their arguments, so they are static. The comments about order, nulls and exceptions move to the methods they now describe, where they are stated once.

Tests should run both forms against a stubbed reply. For addDevices I would check that [7, 9] comes back equal, that its class is exactly ArrayList and that it survives a serialization round trip. An empty registration list should send an empty array, and a null one should send nothing. For getRegisteredDevices I would check that a null entry keeps its position, that the class is again ArrayList, and that a malformed element leads to onFailure without a preceding onSuccess.

@@ -22,6 +22,7 @@
 import com.cydavik.json_rpc.zigbee.ZigbeeManager.Settings_Codec;
 import com.cydavik.util.AsyncRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +46,52 @@
 		return obj==null ? null : new ZigbeeManager_Proxy(obj.getAgent(), obj.getRid(), obj.getStaticTypeInfo());
 	}
 	
+	/**
+	 * Encodes the registrations in list order, so element i of the array is the encoding of
+	 * sensors.get(i). An empty list gives an empty array, and a null list throws
+	 * NullPointerException from size().
+	 */
+	private static JSONArray encodeRegistrations(List<DeviceRegistration> sensors) throws Exception {
+		JSONArray _array1 = new JSONArray();
+		for (int _i1=0; _i1<sensors.size(); ++_i1) {
+			_array1.put(DeviceRegistration_Codec.encode(sensors.get(_i1)));
+		}
+		return _array1;
+	}
+	
+	/**
+	 * Copies the integers of the reply's "_ret_" array into a new list in the same order. A
+	 * missing array or a non-numeric element throws JSONException. The list is a plain ArrayList
+	 * that keeps no reference to the reply.
+	 */
+	private static ArrayList<Integer> decodeIntList(JSONObject _result_) throws Exception {
+		JSONArray _array1 = _result_.getJSONArray("_ret_");
+		ArrayList<Integer> _list1 = new ArrayList<Integer>(_array1.length());
+		for (int _i1=0; _i1<_array1.length(); ++_i1) {
+			_list1.add(_array1.getInt(_i1));
+		}
+		return _list1;
+	}
+	
+	/**
+	 * Decodes the reply's "_ret_" array into a new list of devices in the same order. Each
+	 * non-null element becomes a ZigbeeDevice_Proxy bound to this proxy's agent, so calls on it
+	 * go through the same connection. The list is a plain ArrayList that keeps no reference to
+	 * the reply or to this proxy.
+	 */
+	private ArrayList<ZigbeeDevice> decodeDeviceList(JSONObject _result_) throws Exception {
+		JSONArray _array1 = _result_.getJSONArray("_ret_");
+		ArrayList<ZigbeeDevice> _list1 = new ArrayList<ZigbeeDevice>(_array1.length());
+		for (int _i1=0; _i1<_array1.length(); ++_i1) {
+			// A JSON null element is passed to ObjectProxy.decode as null instead of calling
+			// getJSONObject, which would throw on it. Whatever decode yields is rewrapped by
+			// staticCast, which keeps null as null, so the list may contain null entries.
+			_list1.add(ZigbeeDevice_Proxy.staticCast(ObjectProxy.decode(_array1.isNull(_i1) ? null :
+				_array1.getJSONObject(_i1), agent)));
+		}
+		return _list1;
+	}
+	
 	@Override
 	public GetMetaDataResult getMetaData() throws Exception {
 		JSONObject _result0 = rpcCall("getMetaData", null);
@@ -215,29 +262,11 @@
 	@Override
 	public AddDevicesResult addDevices(final List<DeviceRegistration> sensors) throws Exception {
 		JSONObject _args0 = new JSONObject();
-		// The anonymous JSONArray's initializer encodes the registrations in list order, so
-		// element i is the encoding of sensors.get(i). An empty list sends an empty array, and a
-		// null list throws NullPointerException from size().
-		_args0.put("sensors", new JSONArray() {
-			{
-				for (int _i1=0; _i1<sensors.size(); ++_i1) {
-					put(DeviceRegistration_Codec.encode(sensors.get(_i1)));
-				}
-			}
-		});
-		final JSONObject _result0 = rpcCall("addDevices", _args0);
+		// A null list or an encoding failure throws here, before rpcCall runs.
+		_args0.put("sensors", encodeRegistrations(sensors));
+		JSONObject _result0 = rpcCall("addDevices", _args0);
 		AddDevicesResult _ret0 = new AddDevicesResult();
-		// The reply is an array of integers copied into a new list in the same order. A
-		// non-numeric element makes getInt throw JSONException.
-		_ret0._ret_ = new java.util.ArrayList<Integer>() {
-			private static final long serialVersionUID = 1L;
-			{
-				JSONArray _array1 = _result0.getJSONArray("_ret_");
-				for (int _i1=0; _i1<_array1.length(); ++_i1) {
-					add(_array1.getInt(_i1));
-				}
-			}
-		};
+		_ret0._ret_ = decodeIntList(_result0);
 		return _ret0;
 	}
 
@@ -258,13 +287,7 @@
 			// Because the catch takes any Exception, a NullPointerException from a null list lands
 			// here as well. It is passed to onFailure, and the method returns null instead of an
 			// AsyncRequest.
-			_args0.put("sensors", new JSONArray() {
-				{
-					for (int _i1=0; _i1<sensors.size(); ++_i1) {
-						put(DeviceRegistration_Codec.encode(sensors.get(_i1)));
-					}
-				}
-			});
+			_args0.put("sensors", encodeRegistrations(sensors));
 		} catch (Exception e) {
 			_rsp_.onFailure(e);
 			return null;
@@ -272,18 +295,10 @@
 		return rpcCall("addDevices", _args0, new AsyncRpcResponse<JSONObject>() {
 
 			@Override
-			public void onSuccess(final JSONObject _result_) {
+			public void onSuccess(JSONObject _result_) {
 				try {
 					AddDevicesResult _ret_ = new AddDevicesResult();
-					_ret_._ret_ = new java.util.ArrayList<Integer>() {
-						private static final long serialVersionUID = 1L;
-						{
-							JSONArray _array1 = _result_.getJSONArray("_ret_");
-							for (int _i1=0; _i1<_array1.length(); ++_i1) {
-								add(_array1.getInt(_i1));
-							}
-						}
-					};
+					_ret_._ret_ = decodeIntList(_result_);
 					_rsp_.onSuccess(_ret_);
 				} catch (Exception e) {
 					// The unqualified call resolves to the anonymous class's own onFailure, just
@@ -353,22 +368,9 @@
 
 	@Override
 	public GetRegisteredDevicesResult getRegisteredDevices() throws Exception {
-		final JSONObject _result0 = rpcCall("getRegisteredDevices", null);
+		JSONObject _result0 = rpcCall("getRegisteredDevices", null);
 		GetRegisteredDevicesResult _ret0 = new GetRegisteredDevicesResult();
-		_ret0._ret_ = new java.util.ArrayList<ZigbeeDevice>() {
-			private static final long serialVersionUID = 1L;
-			{
-				JSONArray _array1 = _result0.getJSONArray("_ret_");
-				for (int _i1=0; _i1<_array1.length(); ++_i1) {
-					// A JSON null element is passed to ObjectProxy.decode as null instead of
-					// calling getJSONObject, which would throw on it. Whatever decode yields is
-					// rewrapped by staticCast, which keeps null as null, so the list may contain
-					// null entries.
-					add(ZigbeeDevice_Proxy.staticCast(ObjectProxy.decode(_array1.isNull(_i1) ? null : 
-						_array1.getJSONObject(_i1), agent)));
-				}
-			}
-		};
+		_ret0._ret_ = decodeDeviceList(_result0);
 		return _ret0;
 	}
 
@@ -383,22 +385,10 @@
 		return rpcCall("getRegisteredDevices", null, new AsyncRpcResponse<JSONObject>() {
 			
 			@Override
-			public void onSuccess(final JSONObject _result_) {
+			public void onSuccess(JSONObject _result_) {
 				try {
 					GetRegisteredDevicesResult _ret_ = new GetRegisteredDevicesResult();
-					_ret_._ret_ = new java.util.ArrayList<ZigbeeDevice>() {
-						private static final long serialVersionUID = 1L;
-						{
-							JSONArray _array1 = _result_.getJSONArray("_ret_");
-							for (int _i1=0; _i1<_array1.length(); ++_i1) {
-								// Same null handling as the blocking form. Each non-null element
-								// becomes a ZigbeeDevice_Proxy bound to this proxy's agent, so
-								// calls on it go through the same connection.
-								add(ZigbeeDevice_Proxy.staticCast(ObjectProxy.decode(_array1.isNull(_i1) ? null : 
-									_array1.getJSONObject(_i1), agent)));
-							}
-						}
-					};
+					_ret_._ret_ = decodeDeviceList(_result_);
 					// Only a fully built list is handed over. A failure on any element abandons
 					// the whole list and goes to onFailure instead.
 					_rsp_.onSuccess(_ret_);
